A selective report update is supposed to touch only what the caller supplies, but it treats the report's properties as a full replacement. Sending a report with just one changed property silently deletes every other stored property. Sending no properties wipes them all. Selective updates of report properties should merge instead. A supplied key sets or overwrites that property. A key supplied with a null value removes that property. Keys not mentioned stay as they are. An empty property map changes nothing. The full update and insert keep their replace behaviour.

Today every write path goes through one private helper. `insert`, `updateByPrimaryKey` and `updateByPrimaryKeySelective` all call `saveProperties(record, id)`. That helper first runs `Report.deleteReportProperties` for the id. It then inserts one `Report.insertReportProperty` row per entry of `report.getPropertyMap()`. The comment in `updateByPrimaryKeySelective` states the consequence outright: the row update is selective, but the properties are replaced as a whole, so an empty property map removes every stored property.

That contradicts what "selective" means for the row itself. A caller who loads nothing, sets one property and calls the selective update loses everything else. Take a report 7 stored with properties {a=1, b=2}. A selective update carrying {b=3} ends, after the delete and one insert, with only {b=3}. A selective update carrying an empty map ends with no properties at all. With the present lines, the only safe way to change one property is to load the whole report with `selectByPrimaryKey` first and send the complete map back.

For the selective path I want merge semantics. Keys in the supplied map are set. A key mapped to null is removed, which gives callers a way to delete a single property without rewriting the rest. Keys not mentioned are left alone. An empty or null map means "no property changes" and runs no property statement at all. Insert and the full `updateByPrimaryKey` keep the replace behaviour, because there the map is meant to be the complete state.

The SQL maps offer only what this class already uses. `selectReportProperties` reads all properties of a report. `deleteReportProperties` deletes all of them. `insertReportProperty` adds one. There is no statement for updating or deleting a single property. I don't want to depend on SQL map changes here, so the merge happens in Java. I load the stored map, apply the changes to a copy, and, if anything differs, hand the merged map to the same delete-then-insert routine. This reuses the existing, well-understood replace logic. The cost is a read plus a rewrite of all property rows, which is the same order of work the selective update already does today.

To make that reuse possible, `saveProperties` should take the property map directly rather than the whole `Report`. It is private, so changing its signature affects only this class. `insert` and `updateByPrimaryKey` pass `record.getPropertyMap()`, which is exactly what the helper read before, so their behaviour is unchanged. The loop simply iterates the given map instead of `report.getPropertyMap()`.

Loading the stored properties is currently inline in `selectByPrimaryKey` as a `queryForMap` call keyed on "property" and "value". The merge needs the same read. I pull it into a small private helper that returns the map and carries the existing explanatory comment and the unchecked suppression. `selectByPrimaryKey` then calls that helper after its null check, so a missing row still returns null without querying properties.

For the merge itself, I copy the loaded map into a fresh `HashMap`. I don't mutate the map returned by iBATIS, which may be a shared or unmodifiable structure; I think it is probably a plain map, but copying removes the question. For each supplied entry, a null value removes the key and any other value puts it. When the merged map equals the stored one, I skip the rewrite entirely. This matters because the fallback is a delete of all rows followed by re-inserts. Skipping it avoids needless churn for a selective update whose properties already match the database. `java.util.HashMap` is the only new import.

With the new lines, the earlier examples come out differently. Report 7 with {a=1, b=2} and a selective update carrying {b=3} loads {a=1, b=2} and merges to {a=1, b=3}. Because that differs, it deletes and inserts (7, a, 1) and (7, b, 3). A selective update carrying {a=null} merges to {b=2}, leaving only (7, b, 2). Before, the same call would have replaced everything with a single (7, a, null) row. An empty map returns before any query. A map {b=2} matches what is stored and issues no property write.

Some edge cases need thought. If the selective row update matched no row, the merge still runs, just as the replace did before. The loaded map is then probably empty, and the supplied non-null entries get inserted for that id. That keeps the existing "properties are written regardless of the row count" behaviour consistent across both updates. I note this in the comment rather than quietly changing it. A null value in the stored map is compared by `equals` like any other value, so it does not break the no-change check. If `queryForMap` ever returned null for a report without properties, the copy would fail. iBATIS probably returns an empty map in that case, and `selectByPrimaryKey` already relies on getting a usable map back. This should be confirmed against the SQL map configuration.

This change alters what callers of `updateByPrimaryKeySelective` observe. Properties they omit now survive, and null values now delete rather than store null. Insert and the full update keep their replace-everything behaviour. The existing comment on the selective method, and the class header sentence saying both updates rewrite every property through `saveProperties`, become false, so both must be rewritten to describe the merge. The comment in `updateByPrimaryKey` about properties being rewritten even when no row matched stays accurate.

Tests should pin down several things. First, a selective update with {b=3} over stored {a=1, b=2} yields {a=1, b=3}, and a selective update with {a=null} yields {b=2}. Second, an empty or null map runs no property statement at all and leaves the stored properties intact. A merge that changes nothing also issues no delete. Third, `updateByPrimaryKey` with {b=3} still ends with only {b=3}, and `insert` still writes exactly the given entries under the new key. Finally, `selectByPrimaryKey` returns the same map as before and null for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Stores reports through iBATIS SQL maps and runs the read-only statistical queries built on the
  * same tables. A report row and its key/value properties are written by separate statements.
- * insert and both updates write the row first and then rewrite every property through
- * saveProperties. selectByPrimaryKey reads the row and then loads the properties into its map. The
+ * insert and updateByPrimaryKey write the row first and then rewrite every property through
+ * saveProperties; updateByPrimaryKeySelective merges the given properties into the stored ones.
+ * selectByPrimaryKey reads the row and then loads the properties into its map. The
  * other report methods pass a GenericExampleBean filter to a named statement. Two of them first
  * add fixed supply-type conditions to a new bean rather than to the caller's filter.
  */
@@ -25,6 +26,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
         // The insert statement hands back the generated key, which must be known before
         // saveProperties runs because every property row is written with this new id.
         Integer newKey = (Integer) getSqlMapClientTemplate().insert("Report.a_insert", record);
-        saveProperties(record, newKey);
+        saveProperties(record.getPropertyMap(), newKey);
         return newKey;
     }
 
@@ -47,7 +49,7 @@
         int rows = getSqlMapClientTemplate().update("Report.a_updateByPrimaryKey", record);
         // Properties are rewritten even when the update matched no row, so the returned count says
         // nothing about the property rows.
-        saveProperties(record, record.getId());
+        saveProperties(record.getPropertyMap(), record.getId());
         return rows;
     }
 
@@ -55,9 +57,11 @@
     public int updateByPrimaryKeySelective(Report record) {
         int rows = getSqlMapClientTemplate().update("Report.a_updateByPrimaryKeySelective",
                                                     record);
-        // The row update is selective, but the properties are still replaced as a whole: an empty
-        // property map removes every stored property of this report.
-        saveProperties(record, record.getId());
+        // The properties are updated selectively as well: given keys are set, keys with a null
+        // value are removed and keys missing from the map keep their stored value, so an empty
+        // property map leaves the stored properties untouched. As in updateByPrimaryKey, this
+        // happens even when the row update matched no row.
+        mergeProperties(record.getPropertyMap(), record.getId());
         return rows;
     }
 
@@ -86,12 +90,7 @@
             return null;
         }
         
-        // Each property row becomes one entry, keyed by the property column and holding the value
-        // column, e.g. rows (a, 1) and (b, 2) give {a=1, b=2}.
-        @SuppressWarnings("unchecked")
-        Map<String, String> propertyMap = getSqlMapClientTemplate()
-            .queryForMap("Report.selectReportProperties", id, "property", "value");
-        record.setPropertyMap(propertyMap);
+        record.setPropertyMap(loadPropertyMap(id));
         
         return record;
     }
@@ -99,10 +98,10 @@
     /**
      * Ulozi properties reportu do databaze (stare properties nejprve smaze).
      * 
-     * @param report ukladany report.
+     * @param properties ukladane properties reportu.
      * @param reportId identifikator ukladaneho reportu
      */
-    private void saveProperties(Report report, Integer reportId) {
+    private void saveProperties(Map<String, String> properties, Integer reportId) {
         // Deleting first makes this a full replace, so keys dropped from the map vanish from the
         // database and saving the same map twice adds no duplicate rows.
         getSqlMapClientTemplate().delete("Report.deleteReportProperties", reportId);
@@ -115,10 +114,54 @@
 
         // For the map {a=1, b=2} and id 7 this issues two inserts, (7, a, 1) and (7, b, 2); an
         // empty map leaves the report with no properties.
-        for (Map.Entry<String, String> entry : report.getPropertyMap().entrySet()) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             reportPole.put("property", entry.getKey());
             reportPole.put("value", entry.getValue());
             getSqlMapClientTemplate().insert("Report.insertReportProperty", reportPole);
+        }
+    }
+
+    /**
+     * Nacte properties reportu z databaze.
+     * 
+     * @param reportId identifikator reportu
+     * @return properties reportu
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> loadPropertyMap(Integer reportId) {
+        // Each property row becomes one entry, keyed by the property column and holding the value
+        // column, e.g. rows (a, 1) and (b, 2) give {a=1, b=2}.
+        return getSqlMapClientTemplate()
+            .queryForMap("Report.selectReportProperties", reportId, "property", "value");
+    }
+
+    /**
+     * Slouci menene properties reportu s properties ulozenymi v databazi. Property s hodnotou null
+     * se odstrani, properties chybejici v mape zustanou beze zmeny.
+     * 
+     * @param changes menene properties reportu.
+     * @param reportId identifikator ukladaneho reportu
+     */
+    private void mergeProperties(Map<String, String> changes, Integer reportId) {
+        // No changes given: no statement runs and the stored properties stay as they are.
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+
+        // Stored {a=1, b=2} merged with {b=3} gives {a=1, b=3}; merged with {a=null} gives {b=2}.
+        Map<String, String> stored = loadPropertyMap(reportId);
+        Map<String, String> merged = new HashMap<String, String>(stored);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The full rewrite through saveProperties runs only when the merge changed something.
+        if (!merged.equals(stored)) {
+            saveProperties(merged, reportId);
         }
     }
 
